When a ViewConfig goes through a Parcel, for instance inside a template's list of elements, part of it is silently lost. Horizontal and vertical flips come back as false, the barcode format comes back null, a table grid disappears, and layout params return to wrap content with no margins. The element then no longer matches what the user set up. A config read back from a parcel should have the same flips, barcode format, table settings, and layout width, height, gravity and four side margins as the one written, with unset values staying unset. Everything already carried must keep its place and meaning.

The parcel sequence ends too early. On the write side the last values are isShowDay, isShowTime and isMaterialPath, each as a byte, and the Parcel constructor stops after reading the same three. The config has more state than that: flippedHor and flippedVer, the barcode format, the layoutParams and the table are never written, so a config built from a parcel only has what its field initializers give it.

Nothing fails visibly, which is what makes this unpleasant. Both sides agree on the short sequence, so there is no exception and no misaligned read. The copy simply has flippedHor false, flippedVer false, a null format, a null table, and fresh LayoutParams with WRAP_CONTENT in both dimensions. Those are all legitimate values, so later code has no way to tell that something was dropped.

These fields are in real use. TattooDiyActivity toggles both flip flags, LabelEditActivity sets the format to CODE_93, and TemplateItemBean reads a whole list of configs through ViewConfig.CREATOR. So an element that is flipped or has a chosen barcode format probably loses that as soon as its template is handed from one screen to another.

Take a config with flippedHor true, flippedVer false and format CODE_93. Under the present lines the parcel ends with the isMaterialPath byte, and the copy has flippedHor false and format null. Under the new lines that byte is followed by 1, 0 and the string CODE_93, and the copy has flippedHor true, flippedVer false and BarcodeFormat.CODE_93. A second case is layoutParams of 200 by 80 with a left margin of 12 and a top margin of 5: today the copy has -2 by -2, the value of WRAP_CONTENT, and zero margins, while afterwards it has 200, 80, 12 and 5 again.

I append the missing values after isMaterialPath on both sides rather than slotting them in next to related fields. Every existing value keeps its position, and the two sequences are easy to compare because the new part is a single block at the end. The order is the two flips, the format, the layout params and then the table.

For the format I write the constant's name instead of its ordinal. The nested enums here use ordinals, but those are ours to keep in order, whereas BarcodeFormat belongs to zxing and its order is not under our control. A null format becomes a null string, which writeString accepts and readString returns as null, so an unset format stays unset. A name unknown to the reading side would make valueOf throw, but that takes two different zxing versions on the two ends, which does not arise inside one app.

The table is the awkward one. Table is a non-static inner class, so every instance needs an enclosing ViewConfig, and a static CREATOR for it has no config to attach to. Making Table static would change how outside code may construct it. Instead I give it a private constructor that takes the Parcel and a private method that writes its six ints. The ViewConfig constructor can call new Table(in) directly, and the resulting table is bound to the config being restored, which is the right owner.

FrameLayout.LayoutParams is not Parcelable, so I carry the plain numbers: width, height, gravity, and the left, top, right and bottom margins. Reading uses the three-int constructor followed by setMargins, and Java evaluates arguments left to right, so the nested readInt calls consume the values in the order they are written. An untouched gravity is just an int and survives like any other. Relative start and end margins are not carried; I see no sign of them being set on a config, though that is still worth checking.

Both layoutParams and table are public fields that can hold null, and for table that is the normal state of a non-table element. Each is therefore preceded by a byte, 1 when the values follow and 0 when they do not. On reading, 0 gives null. For layoutParams this matters particularly because the field initializer has already created an object by then, so without the explicit assignment a null would turn into wrap-content params.

The restored layout params are a new object, not the instance that the source config holds. That is already how it works today, since the initializer creates one per config, so a view laid out from the copy does not disturb the original. Only the contents change.

The sequence gets longer, so bytes marshalled by an older build could not be read by this one. Parcels are a transport and Android advises against storing them, so I accept that, but I still want to check that nothing in the program writes marshalled configs to disk. I do not try to detect a short parcel from the remaining data: inside a typed list the next element follows immediately, and such a guess would go wrong there.

A test should write a config with both flips set to different values, a format, a table with six distinct numbers and layout params with seven distinct numbers, rewind the parcel, and compare each one after reading. Distinct numbers catch a swap of, say, lineColor and borderColor. A default config should come back with a null format, a null table and wrap-content params, and a config with null layoutParams should keep the null. Finally, a list of two configs, the first with a table and the second without, read back through createTypedArrayList shows that one element consumes exactly what it writes. The test needs a real Parcel, so it belongs on a device or in a simulated Android environment.

@@ -4,7 +4,8 @@
  * is a public field with a matching getter and setter. For Parcelable, writeToParcel emits values
  * in a fixed sequence and the protected Parcel constructor reads them back in that same sequence.
  * The nested enums write themselves as their ordinal int. The inner Table class groups grid
- * settings and is created through setTable, which needs an existing ViewConfig instance.
+ * settings and is created through setTable, which needs an existing ViewConfig instance, or by
+ * the Parcel constructor when the parcel holds a table.
  */
 package com.lordefen.module_base.base_common.diy;
 
@@ -41,7 +42,7 @@
     public FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     /**
      * Null until setFormat is called; the zxing BarcodeFormat type comes straight from that
-     * library.
+     * library. It is parcelled by constant name, or as a null string while unset.
      */
     public BarcodeFormat format;
     public BarCodeTextTag barCodeTextTag = BarCodeTextTag.BOTTOM;
@@ -74,6 +75,10 @@
      */
     public int constrast = 100;
     public int brightness = 100;
+    /**
+     * Horizontal and vertical flips are independent of each other; both are parcelled as single
+     * bytes right after isMaterialPath.
+     */
     public boolean flippedHor = false;
     public boolean flippedVer = false;
     /**
@@ -110,6 +115,28 @@
             this.lineStye = lineStye;
             this.borderColor = borderColor;
             this.borderStyle = borderStyle;
+        }
+
+        /**
+         * Reads the six ints in the order writeToParcel below writes them. Table has no CREATOR of
+         * its own, because a static one could not supply the enclosing ViewConfig.
+         */
+        private Table(Parcel in) {
+            row = in.readInt();
+            col = in.readInt();
+            lineColor = in.readInt();
+            lineStye = in.readInt();
+            borderColor = in.readInt();
+            borderStyle = in.readInt();
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(row);
+            dest.writeInt(col);
+            dest.writeInt(lineColor);
+            dest.writeInt(lineStye);
+            dest.writeInt(borderColor);
+            dest.writeInt(borderStyle);
         }
 
         public int getRow() {
@@ -352,6 +379,14 @@
         isShowDay = in.readByte() != 0;
         isShowTime = in.readByte() != 0;
         isMaterialPath = in.readByte() != 0;
+        flippedHor = in.readByte() != 0;
+        flippedVer = in.readByte() != 0;
+        // A null name means that no format was set.
+        String formatName = in.readString();
+        format = formatName == null ? null : BarcodeFormat.valueOf(formatName);
+        // A leading byte tells whether the layout params, and after them the table, were present.
+        layoutParams = in.readByte() != 0 ? readLayoutParams(in) : null;
+        table = in.readByte() != 0 ? new Table(in) : null;
     }
 
     @Override
@@ -397,6 +432,38 @@
         dest.writeByte((byte) (isShowDay ? 1 : 0));
         dest.writeByte((byte) (isShowTime ? 1 : 0));
         dest.writeByte((byte) (isMaterialPath ? 1 : 0));
+        dest.writeByte((byte) (flippedHor ? 1 : 0));
+        dest.writeByte((byte) (flippedVer ? 1 : 0));
+        // The name is used because the order of the zxing constants is not ours to keep.
+        dest.writeString(format == null ? null : format.name());
+        dest.writeByte((byte) (layoutParams != null ? 1 : 0));
+        if (layoutParams != null) {
+            writeLayoutParams(dest, layoutParams);
+        }
+        dest.writeByte((byte) (table != null ? 1 : 0));
+        if (table != null) {
+            table.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * LayoutParams is not Parcelable, so its size, gravity and margins travel as seven ints, read
+     * here in the order writeLayoutParams writes them.
+     */
+    private static FrameLayout.LayoutParams readLayoutParams(Parcel in) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(in.readInt(), in.readInt(), in.readInt());
+        params.setMargins(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+        return params;
+    }
+
+    private static void writeLayoutParams(Parcel dest, FrameLayout.LayoutParams params) {
+        dest.writeInt(params.width);
+        dest.writeInt(params.height);
+        dest.writeInt(params.gravity);
+        dest.writeInt(params.leftMargin);
+        dest.writeInt(params.topMargin);
+        dest.writeInt(params.rightMargin);
+        dest.writeInt(params.bottomMargin);
     }
 
     /**
